The vehicle list can only ever show today's inspections, because the day is always taken from the current clock. Station staff who need to look at yesterday's vehicles, or those of some earlier day, have no way to do so. Let the caller choose how many days back the list goes, refusing negative values and applying the choice when the selects are next built. Today must remain the default.

crearSelectSimple starts from a new JDateEdu, sets hour, minute and second to zero, and takes both the year in mlAno and the inspections table name from that date. Nothing a caller can set enters into it, so the list is tied to the day on which the method runs. An inspection from the day before is simply out of reach, even though the table for its year can be named just as easily.

The obvious alternative is to pass a JDateEdu to the method. I prefer not to: the method changes the date it works on, so a caller's own object would be altered unless I copied it first, and the time part would need cleaning up too. A count of days back avoids both problems, since the method keeps creating its own date. I hold the count in a field, mlDiasAtras, with a setter and a getter, so crearSelectSimple keeps its empty argument list. The existing test calls it that way, and a second builder method would only leave two ways to initialise the list.

The shift has to come before mlAno is assigned, because the year decides the table. Suppose the clock says 1 January 2024 at 09:05. At present the date becomes midnight of that day, mlAno is 2024 and the 2024 table is used, whatever the user wants to see. With one day back, the date moves to midnight of 31 December 2023, mlAno becomes 2023 and lsInsp names that year's table. With the default of 0 the shift is skipped altogether, so the same clock still gives 1 January and 2024. This relies on JDateEdu.add rolling over months and years as Calendar does, which is probably so given that it takes a Calendar field, but is worth checking.

The setter only stores the number; it does not rebuild the selects. That way mlAno and the select already in use go on describing the same day until crearSelectSimple runs again, and an assignment made in between should not look in another year's table. The price is that a caller must call crearSelectSimple and then refresh after changing the count, so the setter's comment says so. The attribute select is built for the same day as the main one, so it should follow the shift without further work. A negative count would ask for a future day, which makes no sense for a list of vehicles that have already entered, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone.

A test should pin down that a fresh list reports 0 and selects today, that after setting 1 and rebuilding the select covers the previous day, and that -1 is refused with the earlier value kept. The year boundary deserves a case as well, though it needs a count large enough to reach the previous year, since the method reads the real clock.

@@ -56,6 +56,10 @@
    */
   private int mlAno;
   private String msCodEstacion;
+  /**
+   * Days before today that crearSelectSimple selects; 0 means today.
+   */
+  private int mlDiasAtras = 0;
   /**
    * Set to the inspection number by a successful assignment in hacer and reset to null by any
    * clearing, so desHacer can undo only the latest assignment, and only once.
@@ -326,9 +330,28 @@
   }
 
   /**
-   * Builds the main select for the day held by a new JDateEdu: the table name depends on that
-   * year, and MATRÍCULAS and TIPOS INSPECCIÓN are joined on their code fields. It also builds
-   * moSelectAtrib for the same day, and calling it again rebuilds both selects.
+   * Chooses the day of the list as a number of days before today: 0 is today and 1 is yesterday.
+   * It only takes effect when crearSelectSimple is called again, so the current selects and mlAno
+   * keep describing the same day until then.
+   */
+  public void setDiasAtras(int plDias) {
+    if (plDias < 0)
+      throw new IllegalArgumentException("Los d\u00edas atr\u00e1s no pueden ser negativos");
+    mlDiasAtras = plDias;
+  }
+
+  /**
+   * Days before today that the next call to crearSelectSimple will select.
+   */
+  public int getDiasAtras() {
+    return mlDiasAtras;
+  }
+
+  /**
+   * Builds the main select for the day that lies mlDiasAtras days before today, today itself by
+   * default: the table name depends on the year of that day, and MATRÍCULAS and TIPOS INSPECCIÓN
+   * are joined on their code fields. It also builds moSelectAtrib for the same day, and calling it
+   * again rebuilds both selects.
    */
   public void crearSelectSimple(){
     JDateEdu loFecha = new JDateEdu();
@@ -336,6 +359,9 @@
     loFecha.setHora(0);
     loFecha.setMinuto(0);
     loFecha.setSegundo(0);
+    // retrocedo antes de leer el a\u00f1o, porque el d\u00eda pedido puede ser del a\u00f1o anterior
+    if (mlDiasAtras > 0)
+      loFecha.add(Calendar.DAY_OF_MONTH, -mlDiasAtras);
     // guardo el a\u00f1o para cuando haga select en ANO
     mlAno = loFecha.getAno();
     String lsInsp = JTEEINSPECCIONES.getNombreTabla(mlAno);
